On the tech showcase screen, the three text fields, the checkbox and the radio button ignore the user. Typing into a field never changes its text, and tapping the checkbox or the radio button leaves it selected. The screen exists to try out the UI kit's input controls, so nobody can see edited text or an unselected state there. These five controls should respond to input, starting from the sample values they show today. What the user entered should survive a configuration change such as rotation. Each field keeps its current status, and the buttons stay as they are.

The five controls on this screen that accept both a value and a change callback are all driven by literals. The checkbox and the radio button receive `checked = true`, and the three `CustomTextField` calls receive "Default state", "Filled State" and "Error State". In Compose a control of this shape normally draws whatever value it is given, so a literal means the same picture on every composition, whatever the user does.

The callbacks do not help either. `onSwitchChange`, `onRadioChange`, `onDefaultTextChanged`, `onFilledTextChanged` and `onErrorTextChanged` all have empty bodies. The new text arrives as a `String` argument and is dropped, and the tap on the checkbox or the radio button is not recorded anywhere. Filling in those bodies would not be enough by itself, because the controls would still read a literal. The missing piece is a value that the callback writes and the control reads.

Take the first field as an example. If the user types an exclamation mark at the end, `onDefaultTextChanged` receives "Default state!" and does nothing, and the next composition passes "Default state" again. With state in between, the callback stores "Default state!" in `defaultText`, that write triggers recomposition, and the field is given "Default state!". Likewise, a tap on the checkbox today leaves `checked` at true. With state, the first tap gives false and the second gives true again.

I want each value to live in the composable, next to the control that uses it. The object is a singleton, so properties on `TechScreenSingletons` would outlive the screen and be shared by every place that renders it. Routing the values through `AboutStateHolder` would spread demo-only data into a type that belongs to the view state, for no benefit. Local state keeps the whole fix inside the rendering code.

Between `remember` and `rememberSaveable` I choose the second. Plain `remember` loses its value when the activity is recreated, so rotating the device would silently put the sample text back. A `String` and a `Boolean` can both be saved without a custom saver, so surviving recreation costs nothing extra. The property delegates also need the `getValue` and `setValue` imports, along with `mutableStateOf`.

The checkbox and the radio button need a small decision, because their `onCheckedChange` accepts a function without parameters: `onSwitchChange` and `onRadioChange` take none. The callback therefore cannot copy an incoming value and has to invert the stored one. For the checkbox that is the obvious meaning. A radio button in a group usually stays selected when tapped again, but this one stands alone with no sibling to take the selection, so inverting it is the only way to see its unselected look and come back.

The text fields keep their statuses exactly as they are: `TextFieldState.Idle`, `TextFieldState.Success` and `TextFieldState.Error(R.string.text_field_error)`. I do not want to derive the status from the text, because each field is there to demonstrate one status, and real validation would make the error look disappear while someone is inspecting it. An empty string is an ordinary value here as well. Clearing a field stores "", which should let the "Hint" text appear, although how `CustomTextField` draws its hint still has to be checked.

Once the lambdas write to state, the five empty handlers have no purpose, so they go. They are private to the object, which means no other file can depend on them. The click handlers such as `onSocialButtonClick` and `onTextButtonClick` stay, since a button has no value to remember. Several comments have to follow: the file header says no state is kept between compositions, the note above the handlers mentions a `String` for text changes, and the remark beside the checkbox says it is always drawn selected.

Callers are not affected. The base screen is composed with the result of `TechScreenSingletons.getTechScreenLambda()`, and neither that function nor the type of the lambda it returns has to change. On first display the screen looks the same as today, because every state starts from the literal it replaces. The only difference a user notices is that input now sticks, including across a configuration change.

A Compose UI test should pin down both the start and the reaction. It can check that the three sample texts are displayed at first, replace the text of one field, and assert that the new text is shown while the other two are untouched, which proves the fields do not share state. It should tap the checkbox twice and expect unselected and then selected, and do the same for the radio button. A last case with `StateRestorationTester` can change a field and the checkbox, emulate a saved instance state restore, and expect both values to be kept.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable showcase screen that renders the UI kit's input controls with fixed sample
+ * Builds a scrollable showcase screen that renders the UI kit's input controls with sample
  * values, grouped into a "Molecule" section and a "Components" section. Outside code reaches the
  * screen only through getTechScreenLambda, which returns a stored composable lambda that forwards
- * to renderTechScreen. Every component gets literal arguments and a reference to one of the
- * object's private handler functions, and no state is kept between compositions.
+ * to renderTechScreen. The text fields, the checkbox and the radio button keep their current value
+ * in saveable state that starts from a sample value. Every other component gets literal arguments,
+ * and its click callback, where it has one, is one of the object's private handler functions.
  */
 package feature.tech
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -100,10 +105,12 @@
                 // Puts the checkbox and radio button side by side with sectionSpacing between
                 // them. Top alignment keeps them level if their heights differ.
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing())) {
-                    // checked is the literal true, so both controls draw their selected state on
-                    // every composition, whatever the handler does.
-                    CustomCheckbox(checked = true, onCheckedChange = ::onSwitchChange)
-                    radioButton(checked = true, onCheckedChange = ::onRadioChange)
+                    // Both controls start selected. onCheckedChange delivers no value, so each
+                    // callback inverts the stored one.
+                    var checkboxChecked by rememberSaveable { mutableStateOf(true) }
+                    var radioChecked by rememberSaveable { mutableStateOf(true) }
+                    CustomCheckbox(checked = checkboxChecked, onCheckedChange = { checkboxChecked = !checkboxChecked })
+                    radioButton(checked = radioChecked, onCheckedChange = { radioChecked = !radioChecked })
                 }
                 Text(
                     text = "Custom Icon",
@@ -119,21 +126,26 @@
                     style = AppTypography.semiBoldStyle20Alt2
                 )
 
-                // The three text fields differ only in value, status and handler. Each uses an
+                // The text of each field, starting from its sample value. The status of a field is
+                // fixed and does not depend on what is typed.
+                var defaultText by rememberSaveable { mutableStateOf("Default state") }
+                var filledText by rememberSaveable { mutableStateOf("Filled State") }
+                var errorText by rememberSaveable { mutableStateOf("Error State") }
+                // The three text fields differ only in text and status. Each uses an
                 // email keyboard with a Next IME action, which asks the keyboard to move focus
                 // onward rather than submit.
-                CustomTextField(hint = "Hint", value = "Default state", singleLine = true, status = TextFieldState.Idle, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), onValueChange = ::onDefaultTextChanged)
-                CustomTextField(hint = "Hint", value = "Filled State", singleLine = true, status = TextFieldState.Success, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), onValueChange = ::onFilledTextChanged)
+                CustomTextField(hint = "Hint", value = defaultText, singleLine = true, status = TextFieldState.Idle, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), onValueChange = { defaultText = it })
+                CustomTextField(hint = "Hint", value = filledText, singleLine = true, status = TextFieldState.Success, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), onValueChange = { filledText = it })
                 // The Error status carries a string resource ID, which appears to be the message
                 // the field shows in that state. Compare with the parameterless Idle and Success
                 // statuses above.
                 CustomTextField(
                     hint = "Hint",
-                    value = "Error State",
+                    value = errorText,
                     singleLine = true,
                     status = TextFieldState.Error(R.string.text_field_error),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    onValueChange = ::onErrorTextChanged
+                    onValueChange = { errorText = it }
                 )
                 Text(
                     text = "Custom Button",
@@ -238,23 +250,14 @@
     /**
      * The handlers from here to the end of the object are bound to the components above by
      * function reference. Each one's signature must match the callback type of the parameter it
-     * fills: no parameters for clicks, one String for text changes. Their bodies are empty, so
-     * interacting with a component leaves the screen unchanged.
+     * fills, which is a click callback without parameters in every case. Their bodies are empty,
+     * so clicking one of these components leaves the screen unchanged.
      */
     private fun onSocialButtonClick() {
 
     }
 
     private fun onTextButtonClick() {}
-    /**
-     * Takes the new text from the Success-status field. That field's value is a literal, so it
-     * keeps showing "Filled State".
-     */
-    private fun onFilledTextChanged(s: String) {}
-    /**
-     * Takes the new text from the Error-status field. Its displayed value stays "Error State".
-     */
-    private fun onErrorTextChanged(s: String) {}
     private fun onGreenButtonClick() {}
     private fun onRedButtonClick() {
     }
@@ -292,26 +295,4 @@
     }
 
     private fun onMenuButtonClick() {}
-    /**
-     * Used as the checkbox's onCheckedChange. Because it takes no parameters, the new checked
-     * value is not delivered here.
-     */
-    private fun onSwitchChange() {
-    }
-
-    /**
-     * Used as the radio button's onCheckedChange, with the same zero-parameter signature as
-     * onSwitchChange.
-     */
-    private fun onRadioChange() {
-
-    }
-
-    /**
-     * Takes the new text from the Idle-status field, whose displayed value stays the literal
-     * "Default state".
-     */
-    private fun onDefaultTextChanged(s: String) {
-
-    }
 }
